The Dart-side example only prints what each call gets back. Someone has to read the output by eye to see whether the app behaved, so a wrong answer goes unnoticed and the run still passes. It also passes a JSON list in the arguments on as a raw JSON array. Flutter's codec would hand over a plain Java list, so calls carrying lists don't behave as they would on a phone. A line in the calls file should be able to state the answer it expects, and the run should fail, naming the offending lines, when an answer differs. Lists should arrive as Flutter delivers them.

Today `run` launches `MainActivity` through Robolectric and reads the file named by the `calls` property. For each non-blank line it builds a `MethodCall` from the line's "method" and "arguments" and sends it on the "slog" channel. It records the outcome into `answer[0]` as "success " plus the result, "notImplemented", or the untouched "no answer", and prints it after "answered: ". When all lines are sent it prints the log file. Nothing is ever compared with anything, so the only way the run fails is an exception. A handler that answers `notImplemented` where it should succeed still gives a passing run.

The second gap is in `toJava`. Its comment says it converts values the way Flutter's codec hands Dart values to Java, but it only turns a `JSONObject` into a `HashMap` and `JSONObject.NULL` into null. Everything else passes through as is, including a `JSONArray`. The standard codec delivers a Dart list as a Java `ArrayList`, so a handler that probably casts list arguments to `List` would either throw or see something it never meets on a device. Take the arguments `{"tags":["a","b"]}`. Today the handler receives a `HashMap` whose "tags" is a `JSONArray`. After the change "tags" is an `ArrayList` holding "a" and "b". I add a `JSONArray` branch that builds an `ArrayList` and recurses on each element through `json.get(i)`. Nested maps in lists and lists in maps then convert alike, and a JSON null inside an array, which arrives as `JSONObject.NULL`, still becomes null through the existing last line. `get` can throw `JSONException`, which `toJava` already declares.

For checking answers I add an optional "expect" field to each line, holding the expected answer text exactly as it appears after "answered: ", such as "success null" or "notImplemented". I keep the expectation on the same line as the call instead of in a second file, because the calls file is already one self-contained JSON object a line. An extra key does not disturb the call, since only "method" and "arguments" are read to build it. Lines without "expect" behave exactly as now, so existing calls files keep working unchanged.

I considered asserting right away with a plain `assertEquals` on the first wrong answer. That would stop the run halfway, leave the remaining calls unsent and skip printing the log file, which is the most useful thing to look at when something went wrong. So mismatches go into a list. Each one is also printed as "expected: ..." under the "answered:" line, so the printed story stays readable. After the log file has been printed, the run fails once with `Assert.fail`, giving how many answers differed and one line per mismatch.

To make each mismatch findable I count file lines, incrementing before the blank-line check so the number matches the line in the calls file even when blank lines sit between calls. For example, suppose the third line is {"method":"bogus","expect":"success null"} and the handler answers `notImplemented`. Today the run prints "answered: notImplemented" and passes. With the change it also prints "expected: success null" and ends with a failure reading "1 of the answers differ from what was expected:" followed by "line 3: expected success null, answered notImplemented". A call that never answers keeps "no answer" as its text, so a line can even expect that literally.

The expected value is read with `getString`, so it should be written as a JSON string. The comparison is exact and case-sensitive, matching what the example itself prints, since the expectation is meant to be copied from an earlier run's output.

The class comment has to say that "expect" exists and that the run fails on a difference. The comment on `toJava` has to mention lists. The new code needs `ArrayList`, `List`, `JSONArray` and `org.junit.Assert` imported, each placed beside its neighbours in the existing groups.

The class name still does not end in Test, so `mvn test` keeps leaving it out. It stays a hand-run example whose calls file now doubles as a small scripted check. What the run should pin down is that a line with a correct expectation passes silently. A wrong expectation must fail only after every call has been sent and the log printed, and list arguments must reach the handler as Java lists.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +24,9 @@
 /**
  * The app's start and the README's example: launches MainActivity as a phone would, then plays the
  * Dart side, sending each call of the file named by -Dcalls (one JSON object a line) on the "slog"
- * channel. Its name does not end in Test, so that mvn test leaves it out.
+ * channel. A line may also hold "expect", the answer it should get as printed after "answered: ";
+ * once every call is sent and the log printed, the run fails if any answer differs. Its name does
+ * not end in Test, so that mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -28,7 +34,10 @@
   public void run() throws Exception {
     ShadowLog.stream = System.out;
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final List<String> mismatches = new ArrayList<>();
+    int number = 0;
     for (final String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
+      number++;
       if (line.trim().isEmpty()) {
         continue;
       }
@@ -49,14 +58,33 @@
             }
           });
       System.out.println("answered: " + answer[0]);
+      if (json.has("expect")) {
+        final String expected = json.getString("expect");
+        if (!expected.equals(answer[0])) {
+          System.out.println("expected: " + expected);
+          mismatches.add("line " + number + ": expected " + expected + ", answered " + answer[0]);
+        }
+      }
     }
     final File log = new File(activity.getFilesDir(), FileLogger.FILE_NAME);
     System.out.println("log file " + log.getName() + ":");
     System.out.print(log.exists() ? new String(Files.readAllBytes(log.toPath())) : "");
+    if (!mismatches.isEmpty()) {
+      Assert.fail(mismatches.size() + " of the answers differ from what was expected:\n"
+          + String.join("\n", mismatches));
+    }
   }
 
-  // As Flutter's codec hands Dart values to Java: a map becomes a HashMap.
+  // As Flutter's codec hands Dart values to Java: a map becomes a HashMap, a list an ArrayList.
   private static Object toJava(final Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      final JSONArray json = (JSONArray) value;
+      final ArrayList<Object> list = new ArrayList<>();
+      for (int i = 0; i < json.length(); i++) {
+        list.add(toJava(json.get(i)));
+      }
+      return list;
+    }
     if (value instanceof JSONObject) {
       final JSONObject json = (JSONObject) value;
       final HashMap<String, Object> map = new HashMap<>();
